Paging on another user's profile page goes wrong as soon as the notes and comments segments are mixed. Both segments share one page counter, so a late notes answer that arrives after switching to comments is treated as the comments' first page: it replaces the notes list and sets load-more for the comment list. A failed page is skipped on the next scroll. Every switch also throws away what was already loaded. Each segment should page on its own and keep its list. Late answers must not disturb the segment on screen, and a failed page must be requested again.

Today the activity keeps a single `pageNo` for both pageable segments. The note branch of `onClick` and the comment branch both reset it to -1, and every load pre-increments it, in `onLoadMore` for notes and in `getComments` for comments. The result callbacks then read the same field. `onLoadFinishBookList` passes `pageNo == 0` to `setData` and computes `setCanLoadMore(totalCount > (pageNo + 1) * PAGE_SIZE)`. `onLoadFinishCommentList` passes `pageNo == 0` and decides whether to call `finishRefresh` from it. Neither callback is told which offset it answers, so each one trusts whatever `pageNo` holds when the answer lands.

That trust breaks as soon as two requests overlap. Take a user who opens notes, so `pageNo` goes from -1 to 0 and asks for offset 0, then scrolls, so `pageNo` becomes 1 and asks for offset 20. Before that second answer arrives the user taps comments. `pageNo` is reset and pre-incremented to 0, and comments ask for offset 0. Now the note answer for offset 20 comes back. `onLoadFinishBookList` sees `pageNo == 0`, so it replaces the book adapter with items 20–39 and drops the first twenty. It then calls `setCanLoadMore` on the shared `miSwipeContainer`, which is showing the comment list, using a note total. With a note total of 25 it computes 25 > 20, so load-more is switched on for comments whatever the comment total is. If that late note page is empty and `totalCount` is 0, it also hides the title bar over the comment list. `onLoadFinishUserLastAct` has the same weakness in a smaller form: a late recent-activity answer always calls `setCanLoadMore(false)`, even when notes are on screen by then.

Errors have a second problem. `networkError` only stops the spinner, changes the masker, hides the loading overlay and hides the title bar. It does not touch `pageNo`, which was already advanced before the request went out. If the offset-20 note request fails, `pageNo` stays 1, and the next `onLoadMore` asks for `++pageNo * PAGE_SIZE`, which is offset 40. Items 20–39 are never loaded, and nothing on screen shows the gap. A third problem is that nothing stops `onLoadMore` from firing again while a page is pending. Two quick calls send offsets 20 and 40 together, and their answers can come back in either order into a counter that has already moved on.

Finally, switching segments is destructive by design. Each visit resets `pageNo`, scrolls to the top and loads page 0 again, so a user who paged through three pages of notes, peeked at comments and came back has to start over.

My plan is to give the notes and comments segments separate state: a page counter each (`notePageNo`, `commentPageNo`, both starting at -1), an in-flight flag each, and a remembered load-more answer each. The in-flight flag is the key piece. It lets a result callback tell whether it belongs to a request this activity is still waiting for, because the callbacks carry no offset and I cannot change the presenter contract from here. With one request per segment at most, "the counter of this segment" is exactly the page the answer belongs to, whatever segment is on screen by then.

I also looked at simply resetting `pageNo` more carefully, or snapshotting it per request. Snapshotting needs the offset to come back with the answer, which the `UserInfoView` callbacks do not provide. A shared counter cannot describe two lists at once in any case. Separate counters also make the "keep what was loaded" behaviour easy: a segment whose counter is still below 0 has never been loaded, so the first visit loads page 0. A later visit only re-attaches the adapter and restores that segment's remembered load-more state, so paging continues from where it stopped. The comment branch still sets `bookType` to 1 and the note branch to 2 as before, and every segment click still scrolls to the top.

The result callbacks change shape. `onLoadFinishBookList` and `onLoadFinishCommentList` first check their segment's in-flight flag. If no request is pending, the answer is stale and is dropped. Otherwise they clear the flag and always store the data into their own adapter, replacing on that segment's page 0 and appending otherwise. The notes callback still calls `networkFinished` for answers it accepts, just as now. They remember the load-more result for their segment. Only when their segment is the selected one do they touch the shared container: `finishRefresh`, `setCanLoadMore`, and `invisibleTitleBar` for an empty first page. An empty comment page leaves the remembered comment load-more value as it was, because today's code does not change load-more in that case either. `onLoadFinishUserLastAct` keeps storing its list but only switches load-more off while the recent-activity segment is shown. The recent-activity branch of `onClick` switches it off right away, because that list never pages.

`networkError` rolls back any segment that has a request in flight: it clears the flag and decrements that counter. In the example above, a failed offset-20 note request puts `notePageNo` back to 0, so the next load-more asks for offset 20 again. If an answer for the rolled-back request still turns up later, the cleared flag makes the callback drop it rather than apply it twice. Because `networkError` does not say which request failed, it rolls back every pending segment. That is the conservative choice: at worst a page is requested once more, and it is never skipped.

Loading moves into a `getNotes` method next to `getComments`, and both return early while their segment is already waiting. `onLoadMore` keeps its selection-based dispatch and now calls `getNotes` in place of the inline note request. The request arguments stay exactly as they are: session id, offset, `bookType`, "desc", `userId` and the "user" array for notes, and offset, session, `userId` and `FROM` for comments.

The protected `pageNo` field stays, because code outside may read it, and its meaning becomes "the page reached by the segment on screen", which is -1 on the recent-activity segment. A small helper keeps it in line. `setSegmentSelected` calls it after updating the selected views, and the loaders and `networkError` call it after moving a counter. `setSegmentSelected` keeps its public signature and tab handling, so `onClickTab`, the presenter's `onClickTab(TAB_NAME_ARR[0])` call and `MiUserBasicContainer`'s use of `TAB_NAME_ARR` behave as before. `emptyUserLastAct` still calls `onClick(miUserNote)`. On that path notes have normally never loaded, so page 0 is requested as today.

Several comments become false and need rewriting: the class header's description of the shared `pageNo`, the "当前页码" field comment, the segment-click comments about resetting `pageNo`, and the callback comments about replacing on `pageNo == 0` and skipping `finishRefresh` for the first page.

There are edge cases to keep in mind. While the first note page is pending, `notePageNo` is already 0, so going back to notes re-attaches the adapter with load-more off and lets the pending answer fill it rather than firing a duplicate. After that first page fails, the rollback returns the counter to -1, so the next visit loads again. A load-more dropped because a page is pending leaves the container's footer to be finished by that page's answer.

A test should pin down the overlap case. It should request note page 1, switch to comments, deliver the note answer with a total of 25, and check that the book adapter appended rather than replaced and that comment load-more followed the comment total alone. It should also check that after a `networkError` on note page 1 the next load asks for offset 20 and not 40. Finally, it should check that leaving notes after two pages and coming back sends no new request and restores load-more as the last note answer left it.

@@ -3,9 +3,13 @@
  * one SwipeContainer list, and swaps the list's adapter when the segment changes. The activity is
  * the view of a UserInfoPresenter: onCreate asks it for the user's info, segment clicks ask it for
  * that segment's data, and the results come back through callbacks such as setUserInfo,
- * onLoadFinishBookList and onLoadFinishCommentList. The note and comment segments share pageNo: a
- * segment switch resets it to -1, and each load increments it before use, so requests start at
- * offset 0 and step by PAGE_SIZE. The static launchers set FROM before starting the activity, and
+ * onLoadFinishBookList and onLoadFinishCommentList. The note and comment segments each keep their
+ * own page counter, starting at -1 and incremented before every request, so requests start at
+ * offset 0 and step by PAGE_SIZE. A segment loads its first page on its first visit only; going
+ * back to it shows what was already loaded and lets paging continue. Each segment has at most one
+ * request on its way, answers that arrive while another segment is shown fill their own adapter
+ * without touching the shared list's paging or title bar, and a network error rolls pending pages
+ * back so they are asked for again. The static launchers set FROM before starting the activity, and
  * comment loads read it. Adapter and header actions arrive as listener callbacks that open other
  * screens or post likes and follows.
  */
@@ -158,7 +162,8 @@
     protected String userId;
 
     /**
-     * 当前页码
+     * 当前页码: the page reached by the segment on screen, copied from notePageNo or commentPageNo,
+     * and -1 while recent activity is shown.
      */
     protected int pageNo = -1;
 
@@ -166,6 +171,33 @@
      * 显示游记的类型
      */
     protected int bookType;
+
+    /**
+     * Last note page asked for; -1 until the note segment is first visited.
+     */
+    protected int notePageNo = -1;
+
+    /**
+     * Last comment page asked for; -1 until the comment segment is first visited.
+     */
+    protected int commentPageNo = -1;
+
+    /**
+     * True while a note request is on its way; answers that arrive without one are stale.
+     */
+    protected boolean noteLoading;
+
+    /**
+     * True while a comment request is on its way; answers that arrive without one are stale.
+     */
+    protected boolean commentLoading;
+
+    /**
+     * Load-more state of each segment, restored when the segment is shown again.
+     */
+    protected boolean noteCanLoadMore;
+
+    protected boolean commentCanLoadMore;
 
     /**
      * Passes a null header value, so FROM is cleared for this launch.
@@ -300,15 +332,15 @@
             case R.id.miSegmentLastActivities:
             case R.id.miUserLastActivities:
 
-                // Clicking the segment that is already selected does nothing; otherwise pageNo is
-                // reset so the next load starts at offset 0.
+                // Clicking the segment that is already selected does nothing. Recent activity is
+                // reloaded on every visit.
                 if (!v.isSelected()) {
-                    pageNo = -1;
                     miSwipeContainer.scrollToPosition(0);
                     miSwipeContainer.setAdapter(miUserLastActivitiesAdapter);
                     setSegmentSelected(TAB_NAME_ARR[0]);
-                    // Recent activity loads in one request with no paging; onLoadFinishUserLastAct
-                    // turns load-more off.
+                    // Recent activity loads in one request with no paging, so load-more stays off
+                    // while it is shown, whatever the other segments allowed.
+                    miSwipeContainer.setCanLoadMore(false);
                     getLastActivities();
                 }
                 break;
@@ -317,29 +349,37 @@
 
                 if (!v.isSelected()) {
                     bookType = 2;
-                    pageNo = -1;
                     miSwipeContainer.scrollToPosition(0);
                     miSwipeContainer.setAdapter(miUserBookAdapter);
                     // This must run before onLoadMore, because onLoadMore picks what to load from
                     // the isSelected state that this call sets.
                     setSegmentSelected(TAB_NAME_ARR[1]);
-                    //触发onloadMore
-                    onLoadMore();
+                    if (notePageNo < 0) {
+                        //触发onloadMore
+                        onLoadMore();
+                    } else {
+                        // Notes were asked for before: show them as they are and let paging go on
+                        // from the last page.
+                        miSwipeContainer.setCanLoadMore(noteCanLoadMore);
+                    }
                 }
                 break;
             case R.id.miSegmentComment:
             case R.id.miUserComment:
 
-                // The comment segment sets bookType to 1 and then loads comments directly rather
-                // than through onLoadMore.
+                // The comment segment sets bookType to 1 and loads its first page directly rather
+                // than through onLoadMore, unless comments were asked for before.
                 if (!v.isSelected()) {
                     bookType = 1;
                     setSegmentSelected(TAB_NAME_ARR[2]);
-                    pageNo = -1;
 
                     miSwipeContainer.scrollToPosition(0);
                     miSwipeContainer.setAdapter(miUserCommentAdapter);
-                    getComments();
+                    if (commentPageNo < 0) {
+                        getComments();
+                    } else {
+                        miSwipeContainer.setCanLoadMore(commentCanLoadMore);
+                    }
                 }
                 break;
             default:
@@ -382,12 +422,7 @@
         if (miUserComment.isSelected()) {
             getComments();
         } else if (miUserNote.isSelected()) {
-            pShowAlphaLoading(true);
-            UserInfoManager.init();
-            String sId = UserInfoManager.getSessionId(this);
-            // Pre-incrementing from -1 makes the first request use offset 0 and the second use 20,
-            // with sort order "desc" and the current bookType.
-            presenter.loadNotes(sId, ++pageNo * PAGE_SIZE, bookType, "desc", userId, new String[]{"user"});
+            getNotes();
         }
     }
 
@@ -403,6 +438,36 @@
         miUserLastActivities.setSelected(TAB_NAME_ARR[0].equals(tabName));
         miUserNote.setSelected(TAB_NAME_ARR[1].equals(tabName));
         miUserComment.setSelected(TAB_NAME_ARR[2].equals(tabName));
+        syncPageNo();
+    }
+
+    /**
+     * Copies the page counter of the segment on screen into pageNo; -1 for recent activity.
+     */
+    private void syncPageNo() {
+        if (miUserComment.isSelected()) {
+            pageNo = commentPageNo;
+        } else if (miUserNote.isSelected()) {
+            pageNo = notePageNo;
+        } else {
+            pageNo = -1;
+        }
+    }
+
+    public void getNotes() {
+        // One note page at a time: a load-more while a page is still on its way is dropped, so the
+        // same offset is never asked for twice.
+        if (noteLoading) {
+            return;
+        }
+        noteLoading = true;
+        pShowAlphaLoading(true);
+        UserInfoManager.init();
+        String sId = UserInfoManager.getSessionId(this);
+        // Pre-incrementing from -1 makes the first request use offset 0 and the second use 20,
+        // with sort order "desc" and the current bookType.
+        presenter.loadNotes(sId, ++notePageNo * PAGE_SIZE, bookType, "desc", userId, new String[]{"user"});
+        syncPageNo();
     }
 
     /**
@@ -420,11 +485,17 @@
     }
 
     public void getComments() {
+        // One comment page at a time, like notes.
+        if (commentLoading) {
+            return;
+        }
+        commentLoading = true;
         networkStart();
         UserInfoManager.init();
-        // Uses the same pageNo counter as notes, so the comment offset also moves by PAGE_SIZE and
-        // the static FROM value goes with each request.
-        presenter.loadComments(++pageNo * PAGE_SIZE, UserInfoManager.getSessionId(this), userId, FROM);
+        // Comments keep their own counter, which also moves by PAGE_SIZE, and the static FROM
+        // value goes with each request.
+        presenter.loadComments(++commentPageNo * PAGE_SIZE, UserInfoManager.getSessionId(this), userId, FROM);
+        syncPageNo();
     }
 
     /**
@@ -616,28 +687,43 @@
     @Override
     public void onLoadFinishUserLastAct(BaseListResult<MiLastActivityResult> result) {
         // Sets the static flag that marks recent activity as present; the whole list arrives at
-        // once, so load-more is turned off.
+        // once, so load-more is turned off, but only while recent activity is still on screen so a
+        // late answer leaves the paging of a note or comment list alone.
         MiUserBasicContainer.lastActVisible = true;
         miUserLastActivitiesAdapter.setData(result.list);
-        miSwipeContainer.setCanLoadMore(false);
+        if (miUserLastActivities.isSelected()) {
+            miSwipeContainer.setCanLoadMore(false);
+        }
         miUserLastActivitiesAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFinishCommentList(CommentListResult commentList) {
-        // A non-empty page replaces the list when pageNo is 0 and is appended otherwise. Load-more
-        // stays on while totalCount exceeds the loaded count, for example 45 against 40.
+        // An answer with no comment request on its way is stale (a network error rolled its page
+        // back) and is dropped.
+        if (!commentLoading) {
+            return;
+        }
+        commentLoading = false;
+        // The shared list is only touched while comments are the segment on screen.
+        boolean shown = miUserComment.isSelected();
+
+        // A non-empty page replaces the list when commentPageNo is 0 and is appended otherwise.
+        // Load-more stays on while totalCount exceeds the loaded count, for example 45 against 40.
         if (commentList != null && commentList.list != null && commentList.list.size() > 0) {
-            miUserCommentAdapter.setData(commentList.list, pageNo == 0);
+            miUserCommentAdapter.setData(commentList.list, commentPageNo == 0);
             //设置是否可以加载更多
-            miSwipeContainer.setCanLoadMore(!(commentList.totalCount <= miUserCommentAdapter.getData().size()));
-        } else {
+            commentCanLoadMore = !(commentList.totalCount <= miUserCommentAdapter.getData().size());
+            if (shown) {
+                miSwipeContainer.setCanLoadMore(commentCanLoadMore);
+            }
+        } else if (shown) {
             // An empty page hides the title bar even if earlier pages were loaded.
             invisibleTitleBar();
         }
 
         // finishRefresh is skipped for the first comment page.
-        if (pageNo != 0) {
+        if (shown && commentPageNo != 0) {
             miSwipeContainer.finishRefresh();
         }
 
@@ -647,19 +733,31 @@
 
     @Override
     public void onLoadFinishBookList(List<PlanItemBean> results, int totalCount) {
-        miSwipeContainer.finishRefresh();
+        // An answer with no note request on its way is stale and is dropped.
+        if (!noteLoading) {
+            return;
+        }
+        noteLoading = false;
+        boolean shown = miUserNote.isSelected();
+        if (shown) {
+            miSwipeContainer.finishRefresh();
+        }
         networkFinished();
 
         // The second argument replaces the list on the first page and appends on later pages.
-        miUserBookAdapter.setData(results, pageNo == 0);
+        miUserBookAdapter.setData(results, notePageNo == 0);
         miUserBookAdapter.notifyDataSetChanged();
         miUserBookAdapter.clearLoading();
 
         //是否继续加载更多
-        miSwipeContainer.setCanLoadMore(totalCount > (pageNo + 1) * PAGE_SIZE);
+        noteCanLoadMore = totalCount > (notePageNo + 1) * PAGE_SIZE;
+        if (!shown) {
+            return;
+        }
+        miSwipeContainer.setCanLoadMore(noteCanLoadMore);
 
         // Only an empty first page hides the title bar; an empty later page keeps it.
-        if (pageNo == 0 && totalCount <= 0 && (results == null || (results != null && results.size() == 0))) {
+        if (notePageNo == 0 && totalCount <= 0 && (results == null || (results != null && results.size() == 0))) {
             invisibleTitleBar();
         }
     }
@@ -688,6 +786,19 @@
 
     @Override
     public void networkError() {
+        // Gives up the requests still on their way: their page counters go back to the last page
+        // asked for before them, so the next load asks for the same offset again instead of
+        // skipping it, and a late answer for them is dropped.
+        if (noteLoading) {
+            noteLoading = false;
+            notePageNo--;
+        }
+        if (commentLoading) {
+            commentLoading = false;
+            commentPageNo--;
+        }
+        syncPageNo();
+
         // Stops any refresh spinner, moves the masker from state 1 to state 3 and hides the title
         // bar.
         miSwipeContainer.finishRefresh();
